The recharge-history query form forgets the chosen card when the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background. The typed number comes back, but the card label returns to its initial prompt and the card's bonus amount is lost. The user then has to pick the card again, or the query goes out without the bonus. The picked card and its bonus amount should survive recreation. Only a real answer from the card picker should change the selection, and an empty card must never pass as a chosen one.

The screen collects two things before it opens the history list: a card, and a mobile or fixed-line number. The number lives in an EditText. The card lives only as the text of cardNumText_et, a plain TextView. Its bonus amount sits in the getExtraMoney field. Both are filled in onActivityResult when OCardListActivity answers with its RESULTCODE. checkInfo later forwards the label text as cardNum and getExtraMoney as extraMoney.

The weak point is that nothing keeps these two values when Android recreates the activity. EditText saves and restores its own text by default, so the number survives. A plain TextView does not keep text that was set in code, and getExtraMoney is an ordinary instance field. After a rotation the label probably shows the layout's initial prompt again, which checkInfo compares against "请选择奥斯卡号". getExtraMoney is null.

Take a concrete case. The user picks card "8800123" with extraMoney "10", types a mobile number and rotates the phone. Today the number is still there, but the label is back to the prompt. Pressing the query button probably shows the toast "请选择奥斯卡号", and the user has to open the picker again. In the worse case the layout's initial text differs from that literal. Then the query would go out with that text as cardNum and a null bonus. With the change, the card "8800123" and the bonus "10" come back on their own. The query forwards exactly what was picked before the rotation.

I keep the chosen card in its own field, selectedCardNum, next to getExtraMoney. Both go into the Bundle in onSaveInstanceState under two private keys. I could have read the label text back at save time, but then the prompt text would be stored as if it were a card. A separate field holds only a real pick from the picker, or null.

Restoring needs some care about timing. initView, which finds the views and sets up the form, is probably invoked from the base class during creation, either inside super.onCreate or from setContentView. Restoring in onRestoreInstanceState would work only if the views already exist by then. Instead I read the two values from savedInstanceState at the very top of onCreate, before super.onCreate. Reading a Bundle needs nothing from the activity. Then initView calls a small helper, showSelectedCard, after setListner. The helper writes the card into the label only when one is set. Whenever the base class runs initView, the fields are already filled. When nothing was picked, the label keeps whatever the layout gave it, so the first start looks exactly as it does now.

The second gap is in onActivityResult itself. It looks only at resultCode, and the REFERCODE comment says so openly. It also assumes data is never null, and it writes whatever "carNum" holds straight into the label. If the picker ever answered with an empty or missing carNum, the label would turn blank or null. checkInfo would then let the blank through, because a blank is not equal to the prompt. An empty cardNum would go to the history screen. I now accept a result only when the request code is REFERCODE, the result code is RESULTCODE and data is not null. An empty carNum leaves the previous selection and bonus untouched. Only a real card replaces selectedCardNum and getExtraMoney, and then it is shown through the same helper.

checkInfo keeps its shape. I considered basing its card check on selectedCardNum instead of the label. But the form is also driven from a recharge test that probably works through the visible widgets, so I leave the label as the source of truth for the check and for the cardNum extra. The only tightening is that an empty label now counts as "no card chosen" and gets the same toast as the prompt. The card text is read once into a local so the two comparisons use the same value.

Several things stay as they are. The toast texts, the phone and fixed-line validation, and the order of the checks do not change. So do the extra keys cardNum, phoneNumber, phoneType and extraMoney. The picker is still started with payType "PHONE" and REFERCODE. When no card has been picked, extraMoney is still forwarded as null. A picked card whose result carries no extraMoney still sets the bonus to null, as today. The launch from the recharge screen with its phoneType extra keeps working. On recreation the intent is the same, so initView sets the fixed-line label and hint again without any help.

TextUtils is the one new import. It comes from the Android framework the file already depends on. It handles the null and empty cases for both the incoming carNum and the label text in one call. The two Bundle keys are private constants. They only have to match between save and restore inside this class, and no server or stored format depends on them.

Three comments become false and have to be mended. The header says the card and its bonus are forwarded with the query, and it should also say they are kept across recreation. The REFERCODE comment says only the result code is compared. The note in onActivityResult describes getExtraMoney only as staying null until a pick. New comments on the fields and the helper follow the file's habit of short Chinese line comments, with English Javadoc where the file already uses it.

A test should pin down several cases. The first is rotation: deliver a RESULTCODE result with carNum "8800123" and extraMoney "10", recreate the activity, press the query button, and check that the started intent carries cardNum "8800123" and extraMoney "10". The second is a RESULTCODE result with an empty carNum after a real pick, which must leave the earlier card and bonus in place. A result with a foreign request code, or with null data, must change nothing and must not crash. Pressing query with an empty label must show "请选择奥斯卡号" and start nothing. Finally, a fresh start without a pick must behave exactly as before: the prompt stays and the same toast appears.

@@ -2,14 +2,15 @@
  * Collects a card and a phone or fixed-line number, then opens ORechargeRedActivity to list that
  * number's recharge history. The phoneType extra from the launching intent (1 means fixed line)
  * switches the label and hint and decides which format checkInfo validates. The card and its bonus
- * amount come back from OCardListActivity through onActivityResult and are forwarded with the
- * query.
+ * amount come back from OCardListActivity through onActivityResult, are kept across activity
+ * recreation and are forwarded with the query.
  */
 package com.example.eric.oscar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,18 +26,36 @@
     private EditText mobileNum_et; //要充值的手机号
     private Button referBtn; //查询按钮
     /**
-     * Request code for the card picker; onActivityResult compares only the result code.
+     * Request code for the card picker; onActivityResult only accepts answers to this request.
      */
     private static int REFERCODE = 203;
     private int phoneType;//1是固话  0是手机
     private String getExtraMoney; //活动金额
     private TextView fixphone_tv; //固定电话的TextView
+    private String selectedCardNum; //已选择的奥斯卡号，未选择时为null
+    private static final String STATE_CARD_NUM = "state_cardNum"; //保存已选择的奥斯卡号
+    private static final String STATE_EXTRA_MONEY = "state_extraMoney"; //保存活动金额
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initView runs.
+        if (savedInstanceState != null) { //恢复重建前选择的奥斯卡号和活动金额
+            selectedCardNum = savedInstanceState.getString(STATE_CARD_NUM);
+            getExtraMoney = savedInstanceState.getString(STATE_EXTRA_MONEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechargerefer);
+    }
+
+    /**
+     * Keeps the picked card and its bonus amount; the typed number is restored by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUM, selectedCardNum);
+        outState.putString(STATE_EXTRA_MONEY, getExtraMoney);
     }
 
     @Override
@@ -51,6 +70,7 @@
             mobileNum_et.setHint(ss);
         }
         setListner();
+        showSelectedCard(); //重建后恢复已选择的奥斯卡号
     }
 
     public void initializa() {
@@ -81,7 +101,8 @@
      * history screen derives the matching chargeType.
      */
     public void checkInfo() {
-        if (cardNumText_et.getText().toString().equals("请选择奥斯卡号")) {
+        String cardNum = cardNumText_et.getText().toString();
+        if (TextUtils.isEmpty(cardNum) || cardNum.equals("请选择奥斯卡号")) {
             showToastShort("请选择奥斯卡号");
         } else {
             if (phoneType != 1) {
@@ -108,11 +129,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The extra key read is carNum; getExtraMoney stays null until a card is picked and is
-        // then forwarded with the query.
-        if (resultCode == OCardListActivity.RESULTCODE) {
-            cardNumText_et.setText(data.getStringExtra("carNum"));
+        // The extra key read is carNum; getExtraMoney stays null until a card is picked, is kept
+        // across recreation and is forwarded with the query.
+        if (requestCode == REFERCODE && resultCode == OCardListActivity.RESULTCODE && data != null) {
+            String carNum = data.getStringExtra("carNum");
+            if (TextUtils.isEmpty(carNum)) { //没有返回奥斯卡号，保留之前的选择
+                return;
+            }
+            selectedCardNum = carNum;
             getExtraMoney = data.getStringExtra("extraMoney");
+            showSelectedCard();
+        }
+    }
+
+    /**
+     * Shows the picked card; without a pick the label keeps the prompt from the layout.
+     */
+    private void showSelectedCard() {
+        if (!TextUtils.isEmpty(selectedCardNum)) {
+            cardNumText_et.setText(selectedCardNum);
         }
     }
 }
